The screen tests never show that a tap reaches the track at the tapped position. The tap test uses one playable track at position 0 and one track without a location. A screen that always played the first track with a location, or the first track in the list, would still pass. No test checks that a playlist set through the manager is shown as it is and in its own order. The other cases quietly rely on both. I want both pinned down for all four screens, with no new media location added.

The tap test sets a two-track playlist on each screen: "Bell" at position 0 with the BELL location, and "Silent" at position 1 with a null location. Tapping position 0 has to produce a last broadcast with state "Playing" and current item "Bell". Tapping position 1 has to set the screen's error field to "Silent has no location" and send nothing. Only one track in that list can play, so the Bell check cannot separate "plays the tapped item" from "plays the first item that has a location". It cannot separate either from "plays item 0 whatever was tapped".

The list order has a similar gap. firstLaunchExpandsAndSavesThenLaunchesLoad checks the titles from R.array.playlist_titles when no playlist is current. No case checks what is shown when one is. The tap and long-press tests assume position 0 is Bell and position 1 is Silent, but nothing asserts it directly. If a screen sorted or rebuilt its list, those tests would fail in confusing ways, or pass for the wrong reason.

To test position mapping I need a second playable track. The obvious route is a new URL next to BROKEN with its own ShadowMediaPlayer.addMediaInfo entry. I would rather not invent another location. Media info is already registered for BELL. So I add a track that reuses BELL's location under a different title, "Echo". Only its position, title, description and file name tell it apart from Bell. The title carried in EXTRA_CURRENT_ITEM then shows which item was actually used. A small private helper builds that item, since both the tap test and the new ordering test need it.

In the tap test, Echo goes at position 2, after Silent, so Silent keeps position 1 and its assertions stay as they are. After the Bell checks I clear the broadcasts again, call performItemClick(null, 2, 2), run SystemPart, and read the last broadcast. It must say "Playing" with title "Echo". Take a screen that looks up the item by location, or always plays the first playable track. With the two-track list it passed. With the new lines it broadcasts "Bell" where "Echo" is expected and fails. A correct screen broadcasts "Echo" and passes.

One edge case is that Echo is tapped while Bell, with the same location, is already playing. A service might skip the restart when the location has not changed. I still expect a fresh "Playing" broadcast naming the new item. The user picked a different track, and the broadcast names the current item, not just the data source. If a screen only broadcasts when the location changes, that is worth surfacing anyway. The Silent tap comes last as before, so the error field and the empty-broadcast check still see only that tap.

For ordering, a new test sets a current playlist of Echo, Silent and Bell, in an order that differs from the other tests. It launches each screen and compares shown() with Echo, Silent, Bell. shown() reads the adapter items as plain strings, which are the titles. It never goes near PLAYLIST_FILE or the status, so it makes no claim about SAVED or FRESH. Those belong to the first-launch test, and it would be guessing to say what status a screen reports for a manager-supplied playlist. Under a screen that keeps a current playlist as given, the list is the three titles in that order. A screen that falls back to the bundled titles, or sorts Bell first, fails.

I keep the existing checks untouched. The Bell assertions, the Silent error text, the empty-broadcast assertion and the long-press test's three-track list are all unchanged. The long-press test gets no Echo. Echo would need an expected dialog text per screen, and the tagged and untagged fields in Screen do not cover that case.

The new test and the extended tap test together pin down three things. The list shows the manager's playlist in its own order. A tap at position 2 plays the item at position 2 even when an earlier item shares its location. The broadcast names the item, not just the source.

@@ -116,6 +116,14 @@
         screen.manager.setCurrent.accept(playlist);
     }
 
+    /**
+     * A track with the same location as BELL but its own title, so only its position in the list
+     * tells it apart from the Bell track.
+     */
+    private static AudioItem echo() {
+        return new AudioItem("Echo", "Second stroke", "echo.mp3", BELL, "audio/mpeg");
+    }
+
     @Test
     public void firstLaunchExpandsAndSavesThenLaunchesLoad() {
         List<String> titles = Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles));
@@ -138,13 +146,25 @@
     }
 
     @Test
+    public void launchShowsTheCurrentPlaylistInOrder() {
+        for (Screen screen : SCREENS) {
+            // A current playlist set through the manager is shown as it is, instead of the titles
+            // from R.array.playlist_titles, and in the order of its tracks.
+            current(screen, echo(), new AudioItem("Silent", "No sound", "silent.mp3", null, "audio/mpeg"),
+                    new AudioItem("Bell", "One stroke", "bell.mp3", BELL, "audio/mpeg"));
+            assertEquals(Arrays.asList("Echo", "Silent", "Bell"), shown(launch(screen)));
+        }
+    }
+
+    @Test
     public void tapPlaysTheTrackOrKeepsTheError() throws Exception {
         // A 10 second duration with no preparation delay lets ShadowMediaPlayer prepare and start
         // BELL.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BELL), new ShadowMediaPlayer.MediaInfo(10000, 0));
         for (Screen screen : SCREENS) {
             current(screen, new AudioItem("Bell", "One stroke", "bell.mp3", BELL, "audio/mpeg"),
-                    new AudioItem("Silent", "No sound", "silent.mp3", null, "audio/mpeg"));
+                    new AudioItem("Silent", "No sound", "silent.mp3", null, "audio/mpeg"),
+                    echo());
             AudioScreen activity = launch(screen);
             // Clearing the broadcasts first makes the last broadcast after the click come from
             // this tap.
@@ -154,6 +174,15 @@
             Intent state = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
             assertEquals("Playing", state.getStringExtra(AudioService.EXTRA_STATE));
             assertEquals("Bell", ((AudioItem) state.getParcelableExtra(AudioService.EXTRA_CURRENT_ITEM)).title);
+
+            // Echo shares BELL's location, so the title in the broadcast shows that the tap picked
+            // the item at position 2 rather than the first one with that location.
+            shadowOf(app).clearBroadcastIntents();
+            list(activity).performItemClick(null, 2, 2);
+            system.run();
+            state = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+            assertEquals("Playing", state.getStringExtra(AudioService.EXTRA_STATE));
+            assertEquals("Echo", ((AudioItem) state.getParcelableExtra(AudioService.EXTRA_CURRENT_ITEM)).title);
 
             shadowOf(app).clearBroadcastIntents();
             list(activity).performItemClick(null, 1, 1);
